Reading a SaveRoomCapacity from JSON that lacks any of its ten keys depends on finding a constructor at run time through a hand-written list of parameter types. If that list stops matching the class, or a shrinker alters the constructor, the code still compiles. Complete JSON keeps working, but partial JSON fails. Partial JSON should be read with everything the compiler can check, as complete JSON is. Absent keys must still get the class's declared defaults, and an explicit null must stay null. An exception from the SaveRoomCapacity constructor should reach the caller unwrapped in both cases.

When every key is present, fromJson calls the SaveRoomCapacity constructor directly with named arguments. When any key is missing, it uses the synthetic constructor that Kotlin creates for default arguments, calling getDeclaredConstructor to look it up if constructorRef does not already hold it. It then passes the ten values by position, followed by the mask and a null for the marker parameter. The first form is checked by the compiler, and the second is checked only when a partial object arrives.

The cause of the weakness is that the reflective lookup repeats the constructor's signature as data. Ten parameter classes, a primitive int and Util.DEFAULT_CONSTRUCTOR_MARKER must match exactly what the class has. If someone adds a parameter with a default to SaveRoomCapacity, the named call still compiles, but the lookup throws NoSuchMethodException. That is a poor failure for a JSON reader, because the JSON itself is fine and the same code succeeds on a complete object.

A quieter failure is possible too. Four of the ten parameters are nullable Ints and three are TimeOfDay, so swapping two neighbours of the same type leaves the signature unchanged. If minNights and maxNights changed places in the class, the lookup would still succeed and newInstance would put each value in the wrong property. The named call for complete JSON would remain right, so the two paths would disagree without any error. A shrinker is a further risk, since it may remove or rewrite a constructor that is reached only by reflection, unless a keep rule protects it.

What the partial path really needs is the default for each absent property, and the language can supply that without reflection. SaveRoomCapacity() with no arguments gives an instance whose properties hold the declared defaults. The mask already records which keys were seen, so for each property I can take the decoded local when its bit is cleared and the property of the defaults instance when its bit is set. The result then goes through the ordinary constructor with named arguments, which removes the position dependency as well.

I considered writing null for every absent property, because the present comment says that with mask -2 every property except roomId becomes null. That would be shorter, but it would copy the class's defaults into the adapter. If a default later became something other than null, partial JSON would silently ignore it. Reading the defaults from an instance leaves them declared in one place, as the synthetic constructor does today.

I also considered keeping the lookup and catching its exceptions. That would only change the error text, because a missing constructor would still make valid JSON unreadable. Another option is to start the ten locals from a defaults instance and drop the mask altogether. It is neat, but it rewrites the whole decoding loop and builds a second object even for complete JSON. Limiting the change to the partial branch solves the problem and leaves the complete path alone.

Take the input {"roomId": 7}. Index 0 clears bit 0x1, so the mask is -2. Today newInstance receives 7, nine nulls, -2 and a null marker, and the synthetic constructor replaces the nine nulls with defaults. With the new branch, mask and 0x1 is 0, so roomId is 7. The other nine tests find their bits set and read from defaults. The object has the same contents, but no lookup takes place.

The input {"roomId": 7, "minNights": null} shows why I test the mask and not the value. Here bits 0x1 and 0x40 are cleared and the mask is -66. Today the synthetic constructor sees the cleared bit and keeps the null. In the new branch mask and 0x40 is 0, so the local minNights, which is null, is used. An elvis fallback to the default would look simpler, but it would treat this explicit null as an absent key. For {}, the mask stays at -1 and all ten properties come from defaults.

The no-argument call requires every parameter to have a default. The present comments say that absent properties get their defaults, so this is probably true already, and the compiler will reject the call if it is not. Two subtler conditions have to be checked in the class. A default computed from another parameter would see only the other defaults in my instance, and an init check might reject an object made of defaults alone. Neither is likely where the defaults are null.

Callers can notice one difference. An exception thrown inside the constructor arrives today wrapped in InvocationTargetException when the JSON is partial, and unwrapped when it is complete. After the change it arrives unwrapped in both cases. The cost is one extra short-lived object for each partial read, in exchange for the reflective call. I think that is a fair price for such a small class.

With the lookup gone, the constructorRef field has no purpose, and neither do the imports of Constructor and Util. Dropping Util also ends this adapter's use of a Moshi internal package. The file header describes the reflective call, so it has to describe the new selection instead. The comment on options warns that index i is tied to mask bit 1 shl i. The bits are now also tested by hand in the partial branch, so that comment should say both uses must agree.

A test should read an object with only roomId and compare it with SaveRoomCapacity(roomId = 7), then do the same for {}. The most useful case omits one key at a time from a complete object with distinct values, because a wrong bit constant in any of the ten tests would show up there. One more case should give an explicit null beside absent keys and expect null for that property. Today's defaults are probably all null, so that last case only becomes decisive once some default is not.

@@ -2,9 +2,9 @@
  * Reads and writes SaveRoomCapacity as JSON by hand. fromJson matches each key against a fixed
  * name table, decodes it with one of five shared value adapters, and clears a bit in a mask for
  * every key seen. It then builds the object in one of two ways. When all ten keys were present, it
- * calls the constructor directly. Otherwise it calls Kotlin's default-arguments constructor
- * through reflection and passes the mask so absent properties get their defaults. toJson writes
- * the same ten keys in a fixed order.
+ * calls the constructor directly. Otherwise it calls the same constructor and uses the mask to
+ * choose, for each property, the decoded value or the default taken from an instance built with no
+ * arguments. toJson writes the same ten keys in a fixed order.
  */
 package ir.cyvimex.bradador.data.remote.model
 
@@ -12,20 +12,16 @@
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
-import java.lang.reflect.Constructor
-import com.squareup.moshi.internal.Util
 import app.common.result.TimeOfDay
 
 class SaveRoomCapacityJsonAdapter(
     moshi: Moshi
 ) : JsonAdapter<SaveRoomCapacity>() {
 
-    @Volatile
-    private var constructorRef: Constructor<SaveRoomCapacity>? = null
-
     /**
      * The position of each name here is the index selectName returns, and fromJson ties index i to
-     * mask bit 1 shl i, so reordering this list breaks both the field mapping and the mask.
+     * mask bit 1 shl i, both where it clears the bit and where it tests it to pick a default. So
+     * reordering this list breaks both the field mapping and the mask.
      */
     private val options: JsonReader.Options = JsonReader.Options.of(
         "roomId",
@@ -152,38 +148,26 @@
                 fullTimeReception = fullTimeReception,
             )
         } else {
-            // Absent properties take their defaults through the synthetic constructor.
-            val localConstructor: Constructor<SaveRoomCapacity> = this.constructorRef
-                ?: SaveRoomCapacity::class.java.getDeclaredConstructor(
-                    Long::class.javaObjectType,
-                    Int::class.javaObjectType,
-                    Int::class.javaObjectType,
-                    TimeOfDay::class.java,
-                    TimeOfDay::class.java,
-                    TimeOfDay::class.java,
-                    Int::class.javaObjectType,
-                    Int::class.javaObjectType,
-                    String::class.java,
-                    Boolean::class.javaObjectType,
-                    Int::class.javaPrimitiveType,
-                    Util.DEFAULT_CONSTRUCTOR_MARKER
-                ).also { this.constructorRef = it }
-            // The ten values must follow the constructor's parameter order, then the mask, then
-            // null for the marker parameter. In the synthetic constructor, a set bit makes that
-            // parameter take its default: with mask -2, every property except roomId becomes null.
-            return localConstructor.newInstance(
-                roomId,
-                personCapacity,
-                extraPersonCapacity,
-                checkInStartTime,
-                checkInEndTime,
-                checkOutTime,
-                minNights,
-                maxNights,
-                calendarLastActiveDay,
-                fullTimeReception,
-                mask,
-                null
+            // Absent properties take the defaults that SaveRoomCapacity itself declares.
+            val defaults = SaveRoomCapacity()
+            // A cleared bit selects the decoded value, even when that value is an explicit null; a
+            // set bit selects the default. With mask -2, every property except roomId comes from
+            // defaults.
+            return SaveRoomCapacity(
+                roomId = if ((mask and 0x1) == 0) roomId else defaults.roomId,
+                capacity = if ((mask and 0x2) == 0) personCapacity else defaults.capacity,
+                extraPerson = if ((mask and 0x4) == 0) extraPersonCapacity else defaults.extraPerson,
+                checkInStartTime = if ((mask and 0x8) == 0) checkInStartTime else defaults.checkInStartTime,
+                checkInEndTime = if ((mask and 0x10) == 0) checkInEndTime else defaults.checkInEndTime,
+                checkOutTime = if ((mask and 0x20) == 0) checkOutTime else defaults.checkOutTime,
+                minNights = if ((mask and 0x40) == 0) minNights else defaults.minNights,
+                maxNights = if ((mask and 0x80) == 0) maxNights else defaults.maxNights,
+                calenderLastActiveDay = if ((mask and 0x100) == 0) {
+                    calendarLastActiveDay
+                } else {
+                    defaults.calenderLastActiveDay
+                },
+                fullTimeReception = if ((mask and 0x200) == 0) fullTimeReception else defaults.fullTimeReception,
             )
         }
     }
